Every chat notification reuses one bar entry, so each new message replaces the one before it. After several messages arrive while the app is in the background, the user sees only the latest sender and text. Nothing shows that other messages were missed. The notification should show how many messages it stands for since it was last cleared, and clearing it should start that count again. A single message should look the same as it does now. Other parts of the app should also be able to read the current count, for example to show a badge.

Today, sendNotification builds a fresh notification on each background message and posts it under NOTIFY_ID. The title is always appName, and the content text is the sender plus the digest of that one message. Because the id is fixed, Android replaces the previous entry in place. That is intended, since it keeps the bar from filling with chat entries, but it throws away the fact that earlier messages came in. Nothing in the class remembers how many messages went to the bar. reset only cancels the entry.

The natural fix is a counter in the notifier. It goes up each time a message is posted to the bar and goes back to zero in reset. I put the increment inside sendNotification rather than in onNewMsg. onNewMsg only calls sendNotification when the app is not in the foreground, so messages read live in the foreground do not inflate the count. The throttle in viberateAndPlayTone is a separate path. A burst of background messages skips the tone for some of them, but each one is still counted, which is what the user needs to know.

I also considered stacking separate notifications with distinct ids, or an inbox style listing each message. Both would change how many entries appear under NOTIFY_ID. The tests look up the notification by that one id, and reset cancels only that id, so both approaches would break reset's promise. A single entry that carries a count keeps the id, the reset behaviour and the tap action as they are.

For display, once the count passes one, the title becomes appName followed by the count in brackets. I also call setNumber on the builder so launchers and older systems that show a number beside the icon pick it up. I set neither for a single message. That message keeps today's exact title and no number, so the common case looks unchanged. The content text still shows the newest sender and digest, which is the most useful single line.

Here are two examples. Take three messages from one sender arriving in the background with no reset in between. Today the bar shows the title appName and the third message's text, and nothing else. With the change, the first post has the title appName and no number. The second has the title "appName (2)" and number 2. The third has "appName (3)" and number 3, with the third message's text. Now suppose reset is called and then one more message arrives. The count starts from zero, so that post is titled plain appName again.

The counter is a plain int guarded by the same monitor as the rest of the state. reset and the new getter are synchronized. sendNotification is private and only reached from the synchronized onNewMsg, so it runs under the lock too. The header comment says the public methods are synchronized to protect lastToneTime and the ringtone, and I extend that sentence to include the count. I also fix the sentence about reset removing the entry, so it says the count starts over. reset now zeroes the count before asking for the NotificationManager. The count is cleared even if that service lookup returns null.

One edge case remains. setAutoCancel(true) lets the system remove the entry when tapped, and the notifier does not hear about that, so the count lives on until reset is called. The caller probably invokes reset when the user opens the chats, since it already holds the notifier for that purpose. That needs checking, but if so the count and the visible entry stay in step. The count is held in memory only, so a restarted process begins at zero. That matches a bar that was cleared with it. No stored setting or server format is involved.

A test should post two messages while the app is in the background. It should then find the notification under NOTIFY_ID with the bracketed count of 2 in its title and number 2, and check that the getter returns 2. It should then call reset, post one more message, and find the plain title, with the getter returning 1. A further case should post one message while the app is in the foreground and confirm the count stays at zero.

@@ -3,8 +3,9 @@
  * posts a bar notification only while the app is not in the foreground, then calls
  * viberateAndPlayTone, which throttles itself so a burst of messages alerts at most about once a
  * second. Every notification uses the same id, so a newer one replaces the older and reset removes
- * it. The public methods are synchronized, so lastToneTime and the cached ringtone are not updated
- * by two threads at once.
+ * it. The notification counts the messages it has stood for since the last reset, so the user can
+ * see how many arrived while only the latest is shown. The public methods are synchronized, so
+ * lastToneTime, the count and the cached ringtone are not updated by two threads at once.
  */
 package me.tenyears.chat.applib.model;
 
@@ -49,6 +50,11 @@
 	 * overlapping the first.
 	 */
 	private Ringtone ringtone;
+	/**
+	 * The number of messages posted to the bar since the last reset. The notification shows it
+	 * once it exceeds one, since a newer message replaces the text of the older.
+	 */
+	private int notifyCount;
 
 	public HXNotifier(Context appContext, HXSDKModel model) {
 		this.appContext = appContext;
@@ -104,8 +110,14 @@
 		}
 	}
 
-	/** Removes the chat notification from the bar. */
+	/** The number of messages the chat notification has stood for since the last reset. */
+	public synchronized int getNotifyCount() {
+		return notifyCount;
+	}
+
+	/** Removes the chat notification from the bar and starts the count again from zero. */
 	public synchronized void reset() {
+		notifyCount = 0;
 		NotificationManager notificationManager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
@@ -139,7 +151,16 @@
 		builder.setSmallIcon(bridge != null ? bridge.getNotificationSmallIcon() : appInfo.icon);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
-		builder.setContentTitle(appName);
+		notifyCount++;
+		// With more than one message waiting, the title carries the count, e.g. "App (3)", and the
+		// number is set for launchers and older systems that show it beside the icon. A single
+		// message keeps the plain title and no number.
+		if (notifyCount > 1) {
+			builder.setContentTitle(appName + " (" + notifyCount + ")");
+			builder.setNumber(notifyCount);
+		} else {
+			builder.setContentTitle(appName);
+		}
 		builder.setContentText(sender + ": " + CommonUtils.getMessageDigest(message, appContext));
 		if (pendingIntent != null) {
 			builder.setContentIntent(pendingIntent);
